Several failures in the demo auth sheet leave the user stuck or crash the app. The force-close dialog appears before its OK button is wired, so an error in between leaves a prompt whose button does nothing. Tapping OK after the sheet is detached crashes instead of restarting, and so does an error while picking a date. Setup errors are only printed.

Wanted: the force-close dialog only appears once its button works, and OK still restarts the app if the sheet has gone. Other failures should give the user a short message while the sheet is attached, instead of crashing or staying silent.

I start with the force-close dialog, because its failure is the worst one for the user. The present code calls `dialog.show()` first. Only afterwards does it look up `btnOk` and `dec`, set their texts and attach the click listener. All of this sits in one `try` whose handler only prints the exception. Anything that throws after `show()` therefore leaves the dialog on screen in a half-configured state.

A concrete case makes this clear. Suppose the layout has the button `textOK` but no view with the id `desc_of_operation`. Under the present lines the dialog appears, the button gets its "I Agree" text, and then `dec.text` fails with a `NullPointerException` because `dec` is null. The handler prints the exception and the listener is never set, so tapping OK does nothing. If the dialog also ignores the back key, which is probable for a prompt of this kind, the user is trapped behind it.

The cure is mostly a matter of order. The click listener and both texts have to be in place before `show()`, and `show()` has to be the last statement in the `try`. With the same faulty layout, the new lines fail on `dec.text` before anything is visible. The handler prints the exception as before and then tells the user that the app needs to restart and should be closed and opened again. This relies on the content view being set before these lines. It must be, since the lookups already depend on it, and `findViewById` on a `Dialog` does not need the dialog to be showing.

I considered calling `restartApp` directly when the dialog cannot be built, since a restart is where its button leads. I decide against it, because the button says "I Agree" and restarting without that agreement would take a step the user has not accepted. A message is the more cautious outcome. `VerifyClickListener` holds the fragment and calls `showForceCloseDialog()`, so the function keeps its name and its empty parameter list, and it still does not pass setup exceptions on to that caller.

The second problem is what happens when OK is tapped. The click lambda runs long after the surrounding `try` has finished, so that handler does not protect it. It calls `restartApp`, which casts `this.activity` to `WelcomeActivity` outside any `try`. If the sheet has been detached while the dialog is still open, `this.activity` is null. The cast to a non-null type then throws a `NullPointerException`, and the app crashes just after the dialog has been dismissed.

Merely catching that exception would avoid the crash, but the user would have agreed to a restart that never comes. I prefer to take the activity while the dialog is being built, when `requireActivity()` can still succeed, and to hand it to `restartApp` from the listener. For that, `restartApp` gets a parameter `host` that defaults to the fragment's current activity. Source code that calls `restartApp()` without an argument still compiles and still targets the same activity. With the sheet detached and a `WelcomeActivity` captured earlier, the new lines go on to the restart where the present ones throw.

The check for `WelcomeActivity` itself stays, but as a safe cast. Today a different host leads to a `ClassCastException`. After the change the function shows a message saying that the app could not be restarted, and it returns. A caller could notice this difference, because `restartApp` no longer throws for a missing or unsuitable host. I do not widen it to restart any `FragmentActivity`, since supporting other hosts is a separate decision and not part of handling this error.

The keyboard code in `restartApp` deserves the same care. It uses `activity.currentFocus!!`, so having no focused view, which is a perfectly normal state, raises an exception that an empty `catch` then hides. With `currentFocus` equal to null, the present lines throw, swallow the exception and carry on. The new lines simply skip the call through `?.let`, and the restart goes on exactly as it did. The `catch` remains because hiding the keyboard must never block a restart, but it now prints whatever unexpected error reaches it.

The date field has the same timing trap as the OK button. Its click listener launches a coroutine in `MainScope()`, and by the time that coroutine runs, the `try` in `setClickListeners` has long been left. If `showDataPicker` throws an `IllegalStateException`, for example, nothing in these lines catches it and the app crashes. I put a `try` inside the `launch` block, so the same exception is printed and the user is asked to tap the field again. The date field keeps the text it had, because `setText(dateVal)` is never reached.

Catching `Exception` inside a coroutine needs one precaution. `CancellationException` is also an `Exception`, and swallowing it would both break cancellation and show an error for something that is not a failure. A separate `catch` therefore rethrows it first, which leaves cancellation as quiet as it is today. This needs one extra import from the coroutines library that the file already uses.

The setup handlers in `onCreateView` and `setClickListeners` only print today, so the sheet can open looking normal while some controls do not respond. I keep returning the root view, and `setClickListeners` still catches its own exceptions, but both handlers now ask the user to close the form and open it again. The two texts differ, so a screenshot shows which stage failed. Because `setClickListeners` does not throw out of its `try`, an error there produces one message and not two. The comment in `onCreateView` that describes the exception as swallowed has to be corrected as well.

All messages go through one private function, `showFailure`, which shows a long `Toast`. It uses `runOnUiThread`, because a `Toast` created on a thread without a `Looper` throws. An error handler must not introduce a crash of its own if `showForceCloseDialog` is ever called from a background thread. When the fragment has no activity, the function returns without doing anything, so a failure after detachment is still invisible to the user. I accept that, since the form it would describe is gone.

The messages are plain English literals, although the dialog's own texts come from `StringResources.t`. That lookup is itself one of the calls that can fail before the dialog is shown, and a handler should not depend on what has just failed. How `t` treats an unknown key still has to be checked before anyone adds translations for these messages.

Tests should pin down the order and the two late callbacks. One should make the description lookup fail and assert that no dialog is showing. Another should open the dialog, detach the sheet, tap OK and assert that the activity is finishing and a new start was requested. A third should let `showDataPicker` throw and check that the app survives with the date text unchanged, and a variant with `CancellationException` should show no message. Finally, calling `restartApp()` with no focused view should still restart.

@@ -22,6 +22,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +39,7 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import `in`.gov.torvolin.databinding.FragmentDemoAuthBinding
@@ -90,8 +92,9 @@
             welcomeViewModelFactory,
             activity.defaultViewModelCreationExtras
         )[WelcomeViewModel::class.java]
-        // An exception anywhere in this setup is printed and swallowed, so the root view is still
-        // returned even if the listeners were never attached.
+        // An exception anywhere in this setup is printed and reported to the user. The root view is
+        // still returned, but its listeners may never have been attached, so the message asks the
+        // user to open the form again.
         try {
             (binding as FragmentDemoAuthBinding).viewModel = welcomeViewModel
             binding.apply {
@@ -110,6 +113,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showFailure("This form could not be loaded. Please close it and open it again.")
         }
         return binding.root
     }
@@ -135,21 +139,26 @@
             params.flags = params.flags and WindowManager.LayoutParams.FLAG_BLUR_BEHIND.inv()
             window.attributes = params
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            dialog.show()
-            // Set custom texts
+            // The activity is taken now, while the fragment is attached, because the dialog can
+            // still be open after the fragment has been detached.
+            val host = requireActivity()
+            // The OK button is the only way out of this dialog, so its listener and the texts are
+            // set before show(). If any of these steps fails, the dialog never appears.
             val btnOk = dialog.findViewById<MaterialButton>(R.id.textOK)
-            btnOk.text = StringResources.t("I Agree")
-            val dec = dialog.findViewById<MaterialTextView>(R.id.desc_of_operation)
-            dec.text = StringResources.t("force_close_message");
-            // Set click listener for OK button
             btnOk.setOnClickListener {
                 dialog.dismiss()
                 // The dialog is dismissed first because restartApp finishes the activity whose
                 // context the dialog was built with.
-                restartApp()
-            }
-        }catch (e:Exception){
-            e.printStackTrace();
+                restartApp(host)
+            }
+            // Set custom texts
+            btnOk.text = StringResources.t("I Agree")
+            val dec = dialog.findViewById<MaterialTextView>(R.id.desc_of_operation)
+            dec.text = StringResources.t("force_close_message")
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showFailure("The app needs to restart. Please close it and open it again.")
         }
     }
 
@@ -160,18 +169,27 @@
                     // MainScope runs on the main thread, so the value returned by showDataPicker
                     // can be written straight into the view.
                     MainScope().launch {
-
-                        // When the fragment is detached, context is null and the whole block is
-                        // skipped.
-                        context?.apply {
-
-                            val dateVal = welcomeViewModel.showDataPicker(
-                                this@DemoAuthFragment,
-                                actionListener,
-                                "", "", false
-                            )
-
-                            aadhaarDobEdit.setText(dateVal)
+                        // The coroutine runs after the surrounding try has been left, so it needs
+                        // its own handler. An exception that escapes launch would crash the app.
+                        try {
+                            // When the fragment is detached, context is null and the whole block
+                            // is skipped.
+                            context?.apply {
+
+                                val dateVal = welcomeViewModel.showDataPicker(
+                                    this@DemoAuthFragment,
+                                    actionListener,
+                                    "", "", false
+                                )
+
+                                aadhaarDobEdit.setText(dateVal)
+                            }
+                        } catch (e: CancellationException) {
+                            // Cancellation is the normal way to stop a coroutine, not a failure.
+                            throw e
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            showFailure("The date could not be selected. Please tap the field again.")
                         }
                     }
                 }
@@ -185,19 +203,41 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    fun restartApp() {
-        // This cast is outside any try, so a host that is not a WelcomeActivity throws a
-        // ClassCastException here.
-        val activity: FragmentActivity = this.activity as WelcomeActivity
+            showFailure("Some fields of this form are not working. Please close it and open it again.")
+        }
+    }
+
+    /**
+     * Shows a short message about a failure. It may be called from any thread, and it does nothing
+     * when the fragment is detached, because there is no activity left to show the message in.
+     */
+    private fun showFailure(message: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Restarts the given activity, by default the one this fragment is attached to. A caller that
+     * may outlive the fragment should pass an activity it obtained earlier.
+     */
+    fun restartApp(host: FragmentActivity? = this.activity) {
+        // A missing host, or one that is not a WelcomeActivity, is reported instead of throwing.
+        val activity: FragmentActivity? = host as? WelcomeActivity
+        if (activity == null) {
+            showFailure("The app could not be restarted. Please close it and open it again.")
+            return
+        }
         try {
             val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // If nothing has focus, currentFocus!! throws; the empty catch then skips hiding the
-            // keyboard and the restart goes on.
-            inputManager.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
-        } catch (e: Exception) {
+            // If nothing has focus, there is no window token to hide the keyboard with.
+            activity.currentFocus?.let {
+                inputManager.hideSoftInputFromWindow(it.windowToken, 0)
+            }
+        } catch (e: Exception) {
+            // Hiding the keyboard is optional, so the restart goes on without it.
+            e.printStackTrace()
         }
         activity.intent.apply {
             // A plain assignment here drops any flags the intent already had, and the next two
